Once someone leaves the trivia invite dialog without entering a code, no later configuration on the same controller can bring it back. With the guide video on, the video plays again and then nothing follows. Leaving should make the invite available again. A new configuration should replace a guide video that is still held, and should not start one over an open invite. Late finish events from old videos should be ignored. No invite or success dialog should open for an Activity that is gone, though a bound code must still be reported and cleared. Both routes to the invite should behave identically.

The invite flow keeps its dialogs in fields of the controller, and those fields double as guards. The invite dialog is only created when controller.inviteDialog is null, so whoever closes it also has to clear the field. The success path does this: it dismisses the invite dialog and sets the field to null. The path for leaving without a code does not. It dismisses the guide video if one is held and calls controller.callBack.onResult(""), but controller.inviteDialog still points at the dialog the user has just left.

Take useVideoGuide as false and a first configuration that opens the invite. The user leaves and the callback receives resCode 0, so the else branch runs and the callback gets an empty string. When a second configuration arrives, controller.inviteDialog is not null, the whole block is skipped and nothing happens. With the new lines the field is null after the user leaves, so the second configuration creates and shows a fresh dialog.

With useVideoGuide true the result is worse. The second configuration builds a new guide video without looking at any field, and the user watches it to the end. onFinish then dismisses the video, finds the old invite dialog still in its field and does nothing more. The user has sat through a video that leads nowhere, and controller.callBack hears nothing from that round. Clearing the field on leaving repairs this too, because the finish event then finds room for the invite step.

The guide video has its own gap. Its field is overwritten without a check. Suppose video A is playing when a second configuration creates video B: the controller now holds only B. When A finishes, its listener dismisses whatever the field holds, which is B, and opens the invite while A has never been dismissed by this code. I want at most one guide video held at a time, and I want a listener to act only for its own dialog.

For the second configuration I consider simply returning while a guide video is held. That is risky, because the field is only cleared in these handlers. If the guide dialog can be closed with the back key, which I still have to check, the field would stay set and every later configuration would be blocked. That would be the same fault I am fixing for the invite. Dismissing the held video and starting the new one avoids it, since dismissing a dialog that is already closed should do no harm.

An open invite is a different case. Starting a video over someone who is typing a code helps nobody, and the finish event would do nothing anyway while the invite is held. So the video route returns early when controller.inviteDialog is set. The direct route already behaves like this through its null check, so the two routes now agree.

Once leaving clears the invite field, a repeated finish event is no longer harmless. Today the second event finds the invite dialog and stops there. After my change, a late event from a finished video could reopen an invite that the user has just left. I therefore keep the created dialog in a local, guideDialog, and have onFinish return unless the controller still holds that same object. The field is cleared before dismiss is called, so an event raised during dismissal is ignored as well.

The other problem is that the invite handling exists twice, once inside onFinish and once in the else branch, with the same steps in both. Any repair to the leaving path has to be made in both, and they can easily drift apart. I keep the copy from the direct route, turn it into a method of the posted Runnable called openInviteStep, and call it from both places. The nested listener can reach a method of its enclosing Runnable, so nothing has to be passed in.

I could also move the flow into the controller, since all the state lives there. That would spread a local repair over another class, and the flow already reads and writes the controller directly. A method inside the Runnable is enough, and it leaves the class name and constructor alone. VideoListActivity builds this callback from a controller and hands it to TriviaInitCheckMessage, and that line keeps compiling as it stands.

The lifecycle checks also need attention. Today the invite dialog is created and stored even when the Activity is finishing or destroyed, and only show is skipped. I put the whole step behind the check, so a dialog that cannot be shown no longer occupies the field. The test itself moves into isActivityAlive, which keeps the cast of controller.context to Activity, so the controller still has to be built with an Activity.

The success dialog has no such check at all. The server's answer can arrive after the user has left the screen, and showing a dialog on a dead Activity probably throws a window token error. I add isActivityAlive to the condition next to successDialogRef == null. The report of the code, the reset of controller.inviteCode and the clearing of infoc_invite_code stay outside that condition. For resultCode 1 with a finished Activity, no success dialog is created, yet the code is still reported and cleared.

One ordering question remains when a code has been sent and the user leaves before the answer comes. The empty string goes out on leaving, as it does now. If a new invite has been opened by the time a success arrives, the success path closes it, which is right because the code is bound. The failure toasts are untouched, and none of them closes the invite, so the user can try again.

On leaving, I dismiss the invite and clear its field before controller.callBack.onResult("") runs. If the callback asks for a new configuration straight away, it then meets a clean state. I assume that the dialog from createTriviaInviteCodeDialog accepts a dismiss from inside its own callback, as an ordinary Android dialog does, but that helper is worth checking for a second callback on dismissal.

Tests should run both values of useVideoGuide through the same sequence: configuration, leave, configuration, and expect a second invite each time. Another case should deliver two configurations during playback and expect the first video to be dismissed and its later finish event to be ignored. A third should send a configuration while the invite is open and expect no video. The last should deliver resultCode 1 after the Activity is finishing and expect no success dialog, but an empty controller.inviteCode.

@@ -4,8 +4,9 @@
  * video (only when the controller's useVideoGuide flag is set) to invite-code entry. A submitted
  * code is sent to the server, and a successful answer opens a success dialog whose confirm hands
  * the configuration's video id to the controller's callback. All dialog state lives in the
- * controller's fields. Each step checks those fields for null before creating a dialog and clears
- * them after dismissing it, so repeated calls don't stack dialogs.
+ * controller's fields. A dialog that is closed is also cleared from its field, whether the user
+ * submits a code or leaves without one, so repeated calls neither stack dialogs nor get stuck
+ * behind an old one.
  */
 package com.cmcm.game.trivia.controller;
 
@@ -64,9 +65,19 @@
             @Override
             public void run() {
                 // useVideoGuide is read from cloud config when the controller is built. When it is
-                // false, the else branch opens the invite dialog directly, with the same handling
-                // as below.
+                // false, the else branch goes straight to the invite step that otherwise follows
+                // the video.
                 if (controller.useVideoGuide) {
+                    // Someone who is already entering a code is not sent back to the video.
+                    if (controller.inviteDialog != null) {
+                        return;
+                    }
+                    // A guide video left from an earlier response gives way to the new one.
+                    if (controller.guideVideoDialog != null) {
+                        controller.guideVideoDialog.dismiss();
+                        controller.guideVideoDialog = null;
+                    }
+
                     // Play the cached guide video if present, otherwise stream it from the server
                     File file = new File(TriviaSignController.getGuideVideoPath());
                     // A zero-length file at the cache path counts as missing, so an empty file
@@ -84,171 +95,50 @@
 
                     // Stored in the controller so that the invite handlers can still dismiss it
                     // later.
-                    controller.guideVideoDialog = new TriviaGuideVideoDialog(controller.context, R.style.Dialog_Fullscreen, url);
+                    final TriviaGuideVideoDialog guideDialog = new TriviaGuideVideoDialog(controller.context, R.style.Dialog_Fullscreen, url);
+                    controller.guideVideoDialog = guideDialog;
                     // Finishing playback is what opens the invite step; without this listener the
                     // video would end without any invite dialog.
                     controller.guideVideoDialog.playListener = new TriviaGuideVideoDialog.OnPlayListener() {
 
                         @Override
                         public void onFinish() {
-                            // The null check makes a repeated finish event harmless once the
-                            // dialog has been dismissed and cleared.
-                            if (controller.guideVideoDialog != null) {
-                                controller.guideVideoDialog.dismiss();
-                                controller.guideVideoDialog = null;
+                            // Only the video the controller still holds may lead on to the invite
+                            // step. A repeated event, or one from a replaced video, ends here.
+                            if (controller.guideVideoDialog != guideDialog) {
+                                return;
                             }
-                            // An existing invite dialog is neither recreated nor shown again, so a
-                            // repeated finish event or a second config response won't stack
-                            // dialogs.
-                            if (controller.inviteDialog == null) {
-                                // Gets controller.inviteCode, which the controller loaded from the
-                                // "infoc_invite_code" preference and which a successful bind later
-                                // clears.
-                                controller.inviteDialog = DialogSdkUtil.createTriviaInviteCodeDialog(controller.context, controller.inviteCode,
-                                        new AsyncActionCallback(){
-
-                                            @Override
-                                            public void onResult(int resCode, Object obj) {
-                                                // resCode 1 means the dialog returned an entered
-                                                // code as a String in obj; any other code ends the
-                                                // flow in the else branch.
-                                                if(resCode == 1){
-                                                    String inviteStr = (String)obj;
-                                                    // The message carries the code and its own callback;
-                                                    // the server's answer arrives through that callback
-                                                    // once HttpManager sends it.
-                                                    TriviaGameUserInviteCodeMessage m = new TriviaGameUserInviteCodeMessage(
-                                                            inviteStr,
-                                                            new AsyncActionCallback() {
-                                                                @Override
-                                                                public void onResult(final int resultCode, Object obj) {
-                                                                    // The answer is posted to the handler again, because
-                                                                    // it opens and closes dialogs.
-                                                                    controller.handler.post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // On success both earlier dialogs are closed and
-                                                                            // their fields nulled before the success dialog
-                                                                            // opens, so a later config response can create fresh
-                                                                            // ones.
-                                                                            if (resultCode == 1) {
-                                                                                if (controller.inviteDialog != null) {
-                                                                                    controller.inviteDialog.dismiss();
-                                                                                    controller.inviteDialog = null;
-                                                                                }
-
-                                                                                if (controller.guideVideoDialog != null) {
-                                                                                    controller.guideVideoDialog.dismiss();
-                                                                                    controller.guideVideoDialog = null;
-                                                                                }
-
-                                                                                // successDialogRef also acts as a guard: while it is
-                                                                                // set, a second success answer creates no new
-                                                                                // dialog, but the code is still reported and cleared
-                                                                                // below.
-                                                                                if (controller.successDialogRef == null) {
-                                                                                    TriviaInvitateSuccessDialog d = new TriviaInvitateSuccessDialog(controller.context);
-                                                                                    controller.successDialogRef = new WeakReference<TriviaInvitateSuccessDialog>(d);
-
-                                                                                    d.callBack = new TriviaInvitateSuccessDialog.TriviaGameOutDialogCallBack() {
-                                                                                        @Override
-                                                                                        public void onDismiss3() {
-                                                                                            // Clearing the reference on dismiss lets a later
-                                                                                            // success create a new dialog.
-                                                                                            controller.successDialogRef = null;
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void onConfirm() {
-                                                                                            controller.successDialogRef = null;
-
-                                                                                            // Confirm passes configBo.videoId to the
-                                                                                            // controller's callback, whereas leaving the invite
-                                                                                            // dialog without a code passes an empty string.
-                                                                                            controller.callBack.onResult(controller.configBo.videoId);
-                                                                                        }
-                                                                                    };
-                                                                                    // show is called only when the success dialog object
-                                                                                    // holds an inner dialog.
-                                                                                    if (d.dialog != null) {
-                                                                                        d.dialog.show();
-                                                                                    }
-                                                                                }
-                                                                                // Reporting and clearing run on every success,
-                                                                                // whether or not a success dialog was created this
-                                                                                // time.
-                                                                                TriviaDataReport.reportInvitationCode(null, inviteStr);
-                                                                                controller.inviteCode = "";
-                                                                                // The stored preference is cleared as well, so a
-                                                                                // controller built later starts with an empty
-                                                                                // inviteCode instead of the code just used.
-                                                                                InfocSP.getInstance(
-                                                                                        ApplicationDelegate.getContext()).putString2("infoc_invite_code", "");
-                                                                            } else if (resultCode == 101) {
-                                                                                // Codes 101, 102 and 103 each show their own toast,
-                                                                                // and any other failure code shows a general one.
-                                                                                // Nothing here dismisses the invite dialog on
-                                                                                // failure.
-                                                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back3, Toast.LENGTH_SHORT);
-                                                                            } else if (resultCode == 102) {
-                                                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back4, Toast.LENGTH_SHORT);
-                                                                            } else if (resultCode == 103) {
-                                                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back5, Toast.LENGTH_SHORT);
-
-                                                                            } else {
-                                                                                ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back2, Toast.LENGTH_SHORT);
-
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                    );
-
-                                                    // The guide and invite dialogs stay as they are
-                                                    // until the answer above is handled.
-                                                    HttpManager.getInstance().send(m);
-                                                }else{
-                                                    // Any result other than 1 ends the flow: the guide
-                                                    // video is dismissed if it is still held, and the
-                                                    // callback receives an empty id.
-                                                    if (controller.guideVideoDialog != null) {
-                                                        controller.guideVideoDialog.dismiss();
-                                                        controller.guideVideoDialog = null;
-                                                    }
-                                                    controller.callBack.onResult("");
-                                                }
-                                            }
-                                        }
-                                        );
-                                // The context is cast to Activity, so the controller must be built
-                                // with an Activity. The dialog is shown only while that activity
-                                // is neither finishing nor destroyed, but the field is set either
-                                // way.
-                                if (!((Activity) controller.context).isFinishing()
-                                        && !((Activity) controller.context)
-                                        .isDestroyed()) {
-                                    controller.inviteDialog.show();
-                                }
-                            }
+                            controller.guideVideoDialog = null;
+                            guideDialog.dismiss();
+                            openInviteStep();
                         }
                     };
-                    // The same lifecycle check applies before the guide video is shown.
-                    if (!((Activity) controller.context).isFinishing()
-                            && !((Activity) controller.context)
-                            .isDestroyed()) {
+                    if (isActivityAlive()) {
                         controller.guideVideoDialog.show();
                     }
                 } else {
-                    // Without the video guide, the invite dialog opens straight away. Its handling
-                    // repeats the video branch, including dismissing guideVideoDialog, which is
-                    // null here unless an earlier pass set it.
+                    openInviteStep();
+                }
+            }
+
+            /**
+             * Opens invite-code entry, either after the guide video or directly, and handles both
+             * a submitted code and leaving without one.
+             */
+            private void openInviteStep() {
+                // Without a live Activity nothing is created, so the field stays free.
+                if (isActivityAlive()) {
+                    // An invite dialog that is still held is neither recreated nor shown again.
+                    // A new one gets controller.inviteCode, which a successful bind later clears.
                     if (controller.inviteDialog == null) {
                         controller.inviteDialog = DialogSdkUtil.createTriviaInviteCodeDialog(controller.context, controller.inviteCode,
                                 new AsyncActionCallback(){
 
                                     @Override
                                     public void onResult(int resCode, Object obj) {
+                                        // resCode 1 means the dialog returned an entered code as a
+                                        // String in obj; the server's answer to it arrives through
+                                        // the message's own callback.
                                         if(resCode == 1){
                                             String inviteStr = (String)obj;
                                             TriviaGameUserInviteCodeMessage m = new TriviaGameUserInviteCodeMessage(
@@ -259,10 +149,10 @@
                                                             controller.handler.post(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // Same success handling as in the video branch:
-                                                                    // close both dialogs, open at most one success
-                                                                    // dialog, report the code, then clear the stored
-                                                                    // code.
+                                                                    // On success both earlier dialogs are closed and
+                                                                    // their fields nulled before the success dialog
+                                                                    // opens, so a later config response can create
+                                                                    // fresh ones.
                                                                     if (resultCode == 1) {
                                                                         if (controller.inviteDialog != null) {
                                                                             controller.inviteDialog.dismiss();
@@ -274,7 +164,11 @@
                                                                             controller.guideVideoDialog = null;
                                                                         }
 
-                                                                        if (controller.successDialogRef == null) {
+                                                                        // While successDialogRef is set, a second success
+                                                                        // answer opens no new dialog. Neither does an
+                                                                        // answer that arrives after the Activity has gone.
+                                                                        // The code is reported and cleared in every case.
+                                                                        if (controller.successDialogRef == null && isActivityAlive()) {
                                                                             TriviaInvitateSuccessDialog d = new TriviaInvitateSuccessDialog(controller.context);
                                                                             controller.successDialogRef = new WeakReference<TriviaInvitateSuccessDialog>(d);
 
@@ -297,9 +191,14 @@
                                                                         }
                                                                         TriviaDataReport.reportInvitationCode(null, inviteStr);
                                                                         controller.inviteCode = "";
+                                                                        // The stored preference is cleared as well, so a
+                                                                        // controller built later doesn't start with the
+                                                                        // code just used.
                                                                         InfocSP.getInstance(
                                                                                 ApplicationDelegate.getContext()).putString2("infoc_invite_code", "");
                                                                     } else if (resultCode == 101) {
+                                                                        // A failure only shows a toast; the invite dialog
+                                                                        // is not dismissed.
                                                                         ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back3, Toast.LENGTH_SHORT);
                                                                     } else if (resultCode == 102) {
                                                                         ToastUtils.showResId(ApplicationDelegate.getContext(), R.string.trivia_invite_bound_back4, Toast.LENGTH_SHORT);
@@ -318,8 +217,13 @@
 
                                             HttpManager.getInstance().send(m);
                                         }else{
-                                            // Any result other than 1 sends an empty id to the
-                                            // callback, as in the video branch.
+                                            // Any result other than 1 ends the flow. The invite
+                                            // dialog is released before the callback receives an
+                                            // empty id, so a later config response can open it again.
+                                            if (controller.inviteDialog != null) {
+                                                controller.inviteDialog.dismiss();
+                                                controller.inviteDialog = null;
+                                            }
                                             if (controller.guideVideoDialog != null) {
                                                 controller.guideVideoDialog.dismiss();
                                                 controller.guideVideoDialog = null;
@@ -330,16 +234,20 @@
                                 }
                         );
 
-                        // The dialog is shown only while the Activity is alive.
-                        if (!((Activity) controller.context).isFinishing()
-                                && !((Activity) controller.context)
-                                .isDestroyed()) {
-                            controller.inviteDialog.show();
-                        }
+                        controller.inviteDialog.show();
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether dialogs can still be shown. The context is cast to Activity, so the controller
+     * must be built with an Activity.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) controller.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
